Unity messages recorded during the tests are kept in one static list for the whole JVM, and the harness can only answer "what was the last message for this method, ever". A test that launches the app a second time, or runs after another test class, can therefore see a LoginResult or AutoLoginResult that an earlier run produced. It may pass or fail for the wrong reason. Tests need a way to take a position in that list before an action and ask only about messages sent after it. They also need to wait for such a message directly.

The harness reads Unity's replies through unityMessage, which locks UnityPlayer.sMessages and scans every entry. It keeps the message of the last entry whose method matches, and unityGot is a thin check on that result. The list is static and nothing in the harness clears it. The server is also deliberately kept for the whole JVM, so test classes share state by design. Every answer unityMessage gives therefore covers the whole history of the JVM, not the current test.

That is a real gap for the way the harness is used. Tests assert that unityGot("LoginResult") is false, or read unityMessage("LoginResult") as the id of the account just logged in. Some also branch on unityGot to decide what to do next. If an earlier test, or an earlier launch in the same test, already produced a LoginResult, the false check fails spuriously. A read of unityMessage then returns a stale id. The problem from an earlier test is invisible when a class runs alone and only shows in a full run, which is the worst place to find it.

I could clear the list between tests. But the list belongs to the UnityPlayer stand-in, and clearing it from the harness would change what every existing caller sees, including checks that probably rely on a message sent during launch(). A mark is gentler. The caller takes the current length of the list before an action and later asks only about entries at or after that index. Existing calls keep their meaning, because unityMessage becomes the special case with a mark of 0.

So I add unityMark, which counts the entries under the same lock the scan uses, and unityMessageSince(mark, method). The latter keeps the existing scan but skips entries whose index is below the mark. unityMessage delegates to it with 0, and unityGotSince mirrors unityGot. I count by iterating rather than calling size() or get(i). The harness only ever iterates sMessages, and a for-each is the one access I know works on it. The cost is a linear pass, which is trivial for a test list.

Waiting is the other half. Today a caller would build a lambda over unityGot and then call unityMessage again after idleUntil returns. I add idleUntilUnity(mark, method, ms). It runs idleUntil with a condition that stores the found message in a one-element array and returns that message, or null when the time runs out. Because idleUntil checks the condition before the deadline, a message that arrives during the final pass is still returned. On timeout the array holds the null from the last check. The method does not assert anything itself, so tests keep choosing between assertNotNull and a fallback path.

Here is an example. Suppose the list already holds one entry for LoginResult with the message "id1", left by an earlier test. A new test calls unityMark and gets 1. Before the app replies, unityMessage("LoginResult") returns "id1" today and still does, while unityMessageSince(1, "LoginResult") returns null. Once the app appends a LoginResult with "id2", both return "id2", because the last match wins in either scan. idleUntilUnity(1, "LoginResult", 2000) returns "id2" as soon as the looper pass that posts it has run.

There are a few edge cases. A mark of 0, or a negative mark, skips nothing, so the behaviour is exactly today's. A mark larger than the list can only come from a list that shrank. The list is probably only ever appended to, and then the since-variants simply report null until enough new entries arrive, which errs on the side of "not yet". The mark is taken under the lock, so an append racing with unityMark lands either before the mark or after it, never half-counted. Returning null still means "not called", distinct from the empty message the app sends on failures. The comment at the end of the scan has to say "not called after the mark" now, because a null no longer means "never".

Nothing else in the file changes. withServerReply, launch, grantStorage and idleUntil keep their behaviour, and all existing calls to unityMessage and unityGot compile and return what they return today. The header comment describes unityMessage as reading the static list, so I extend it to say that the list lives for the whole JVM and that marks exist to look past that.

A test should pin down the basic contract. It calls launch, grantStorage and idleFor, takes a mark, and asserts that unityGotSince(mark, "LoginResult") is false even when unityGot("LoginResult") is true from earlier. It then drives a login and asserts that idleUntilUnity returns a non-null id equal to unityMessage at that moment. A second check should wait on a method the app never calls for a short time and confirm that idleUntilUnity returns null rather than throwing. Existing tests can move to marks one by one, without a flag day.

@@ -3,7 +3,8 @@
  * SdkServer once and points the app's hosts at its port, and launch() makes sure a device id
  * exists before it creates MainActivity. idleUntil pumps the main looper while network threads
  * finish. unityMessage reads the static UnityPlayer.sMessages list that the app's Unity calls
- * fill.
+ * fill. That list lives for the whole JVM, so unityMark and the Since variants let a test look
+ * only at messages sent after a given point.
  */
 package com.calnotix.qxjh;
 
@@ -148,13 +149,49 @@
         idleUntil(() -> false, ms);
     }
 
+    /**
+     * Runs the main looper until Unity gets a message for that method after mark, or ms pass;
+     * returns that message, or null when none came in time.
+     */
+    public static String idleUntilUnity(int mark, String method, long ms) {
+        String[] found = new String[1];
+        // The condition stores what it found, so the message checked last is the one returned.
+        idleUntil(() -> (found[0] = unityMessageSince(mark, method)) != null, ms);
+        return found[0];
+    }
+
+    /**
+     * A position in Unity's message list: messages sent after this call come after the mark. The
+     * list is shared by every test in the JVM, so a mark taken before an action tells its replies
+     * apart from those of earlier tests.
+     */
+    public static int unityMark() {
+        int count = 0;
+        synchronized (UnityPlayer.sMessages) {
+            for (String[] ignored : UnityPlayer.sMessages) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The last message Unity got for that method, or null. */
     public static String unityMessage(String method) {
+        return unityMessageSince(0, method);
+    }
+
+    /** The last message Unity got for that method after mark, or null. */
+    public static String unityMessageSince(int mark, String method) {
         String found = null;
+        int index = 0;
         // Locks the list for the scan, so an append made under the same lock cannot interleave
         // with it.
         synchronized (UnityPlayer.sMessages) {
             for (String[] m : UnityPlayer.sMessages) {
+                // Entries before the mark were sent before it was taken and are skipped.
+                if (index++ < mark) {
+                    continue;
+                }
                 // Index 1 holds the method name and index 2 the message. The loop keeps
                 // overwriting, so the last match wins.
                 if (m[1].equals(method)) {
@@ -162,12 +199,16 @@
                 }
             }
         }
-        // null means the method was never called, which differs from "", the message the app sends
-        // on failures.
+        // null means the method was not called after the mark (never, for a mark of 0), which
+        // differs from "", the message the app sends on failures.
         return found;
     }
 
     public static boolean unityGot(String method) {
         return unityMessage(method) != null;
     }
+
+    public static boolean unityGotSince(int mark, String method) {
+        return unityMessageSince(mark, method) != null;
+    }
 }
